When a picked document's display name has no extension, as media and some cloud providers often give (for example a bare "1234"), the cached copy keeps that bare name. Later steps derive the upload MIME type and file kind from the path's extension, so such files go up as "application/octet-stream". The local copy should carry the extension that matches the document's own MIME type.

getLocalPath copies any non-file Uri into the cache folder under the name from getFileName. That name comes from the DISPLAY_NAME column, or from the Uri's last path segment. For a media Uri ending in a numeric id, or a provider that reports a title without an extension, the copy is named something like "1234". Elsewhere in the program the returned path is handed to getMimeType, getNameWithExtension and getExtension to build the multipart body and to pick a file kind. So the missing extension turns into a wrong content type: getExtension("…/cache/1234") gives "1234", MimeTypeMap knows no such extension, and getMimeType falls back to "application/octet-stream".

The content resolver already knows the document's type through getType(uri). MimeTypeMap, which the file uses already, can turn that type back into an extension with getExtensionFromMimeType. The fix belongs in getLocalPath, at the point where the cache file is named. I could instead change getFileName to append the extension. But callers use its result as the name shown to the user and sent along with the path, so changing it would alter those texts too. Naming only the cached copy fixes the type lookups that rest on the path and leaves the display name alone. I put the logic in a small private helper right above getLocalPath and call it after the name has passed the existing ".", ".." and empty checks. That way the appended extension can never turn a rejected name into an accepted one.

The helper leaves a name untouched when its last dot is past position 0. That is the same rule getNameWithoutExtension uses, so "report.v2" and "report." keep their names. A name like ".profile" counts as having no extension, as it does in getNameWithoutExtension. If getType returns null, throws, or maps to no known extension, the name stays as it is and the copy behaves exactly as today. The type is lower-cased with Locale.ROOT before the lookup, matching how getExtension lower-cases its result.

Two examples. A content Uri whose display name is "1234" and whose type is "application/pdf" is copied today to "<cache>/1234", and getMimeType of that path gives "application/octet-stream". With the helper it is copied to "<cache>/1234.pdf", and getMimeType gives "application/pdf". A Uri named "plan.pdf" is copied to "<cache>/plan.pdf" in both cases. File Uris still return their own path unchanged, because that branch returns before any naming happens.

A test should check three cases: a content Uri with no extension and a known type gets the mapped extension, a name that already has one is left as it is, and a null type leaves the bare name. The javadoc of getLocalPath has to say that the extension may be added, since callers now get a path whose name can differ from the display name.

@@ -17,8 +17,31 @@
 public final class MyFileUtils {
 
     /**
+     * Name with the extension of the Uri's MIME type appended when it has none: "1234" of type
+     * "application/pdf" gives "1234.pdf". Given back as it is when the type is not known.
+     */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return extension != null && !extension.isEmpty() ? name + "." + extension : name;
+    }
+
+    /**
      * Path of a readable local file for a picked Uri: a file Uri gives its path, any other is
-     * copied into the cache folder under its display name. Null when it can't be read.
+     * copied into the cache folder under its display name, with the extension of its MIME type
+     * added when that name has none. Null when it can't be read.
      */
     public static String getLocalPath(Context context, Uri uri) {
         if (uri == null) {
@@ -34,6 +57,7 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             return null;
         }
+        name = withTypeExtension(context, uri, name);
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
